The validator for document publication targets builds each error message by hand. The object name and the "0 < tamaño <= N" text are written out in three places, and each length limit appears twice: once in the comparison and once in the message. If someone changes a limit or adds another sized attribute, the check and its message can easily drift apart. The validation should express each length rule once, so that limit and message always agree. The validator must accept and reject exactly the same inputs as now, in the same order, with the same messages.

Today validateObject runs two kinds of check. First it rejects the object if oid or url is empty according to StringUtils.isEmptyString, with one message covering both. Then it checks the lengths. oid fails when its length is strictly greater than 50, and url fails when its length is strictly greater than 2000. Each failure throws R01MContentModelObjectsValidatorException, and the message is glued together from the literal "[Object R01MDocumentPublicationTarget", the oid, the attribute name and the literal bound.

The awkward part is that the two length blocks are copies of one another. Only the attribute name, the value and the number change between them. Each number is typed twice, once in the comparison and once in the message text. Nothing ties the two copies together, so someone who raises the url limit can easily leave "<= 2000" in the message, and the message would then lie about the rule. The object name literal is repeated three times as well.

I want one private helper that takes the attribute name, the value and the maximum length. It compares with the same strict greater-than and throws with a message built from those arguments. The limits become named constants, and the object name becomes a constant used by both the required-field message and the helper. I prefer this to a single loop over a table of attributes and limits. With two attributes a table adds indirection for little gain, and two explicit calls keep the order of the checks obvious. I am also not folding the emptiness check into the helper. The required-field message deliberately covers both attributes in one sentence, and splitting it would change its text.

The helper is safe to call on this.oid and this.url because the emptiness check above it has already returned or thrown. Both values are non-empty by the time the length checks run, so calling length() cannot fail. The helper puts this.oid into every message, just as the old url message did. The oid has already passed its own length check when the url is checked, so that stays accurate. The order is unchanged: the required check first, then oid, then url. The first failure still wins.

The messages must come out character for character as before, since callers and possibly logs or tests may match on them. Concatenating the int constant 50 into the string gives "50", the same as the old literal, and the same holds for 2000. The object name constant holds exactly "R01MDocumentPublicationTarget", and the spaces and brackets around it stay where they were. The escaped tama\u00F1o stays as it is. The comment about the inclusive limit moves into the helper and is reworded in terms of maxLength so it stays true. The class header comment still describes the behaviour correctly. mainAlias remains unchecked, as its setter's comment says.

For example, an oid of 51 "A" characters with a short url currently fails with "[Object R01MDocumentPublicationTarget (AAA…A)][Attribute oid] 0 < tamaño <= 50.". Under the new code the helper gets "oid", the value and 50, sees 51 > 50, and builds the identical string. An oid of exactly 50 characters with a url of exactly 2000 characters passes today, because neither comparison is strictly greater. It passes under the helper for the same reason. A url of 2001 characters fails with the url message naming 2000 in both versions.

A test should pin the boundary cases: 50 and 51 characters for oid, 2000 and 2001 for url. It should assert the full message texts, and check that an empty oid still produces the combined "(oid,url)" message before any length check runs. The helper and constants are private, so no caller's interface changes. R01MDocument still just calls validateObject().

@@ -16,6 +16,11 @@
 //  Constantes
 /////////////////////////////////////////////////////////////////////////////////////////	
 	private static final long serialVersionUID = 6601040561613736815L;
+	
+	private static final String OBJECT_NAME = "R01MDocumentPublicationTarget";
+	
+	private static final int OID_MAX_LENGTH = 50;
+	private static final int URL_MAX_LENGTH = 2000;
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //  Atributos
@@ -44,20 +49,29 @@
 	    if (StringUtils.isEmptyString(this.oid) || StringUtils.isEmptyString(this.url)) {
 	    	// A single message covers both required fields, so it does not say which one is
 	    	// missing.
-	    	throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationTarget] Los atributos (oid,url) son obligatorios.");
+	    	throw new R01MContentModelObjectsValidatorException("[Object " + OBJECT_NAME + "] Los atributos (oid,url) son obligatorios.");
 	    }
 
 	    // [1] - Tamaño de campos
     	// ....................................................................................................
-	    if (this.oid.length() > 50) {
-	    	// The limit is inclusive because the test is strictly greater: a 50-character oid
-	    	// passes and a 51-character one fails.
-	    	throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationTarget (" + this.oid + ")][Attribute oid] 0 < tama\u00F1o <= 50.");
+	    // The oid is checked first, so the url message always includes an oid that has
+	    // already passed its own check.
+	    this.checkMaxLength("oid",this.oid,OID_MAX_LENGTH);
+	    this.checkMaxLength("url",this.url,URL_MAX_LENGTH);
+	}
+	
+	/**
+	 * Checks that a non-empty attribute value does not exceed the given length.
+	 * @param attribute the attribute name shown in the message
+	 * @param value the attribute value, already known to be non-empty
+	 * @param maxLength the largest allowed length
+	 * @throws R01MContentModelObjectsValidatorException if the value is too long
+	 */
+	private void checkMaxLength(final String attribute,final String value,final int maxLength) throws R01MContentModelObjectsValidatorException {
+	    if (value.length() > maxLength) {
+	    	// The limit is inclusive because the test is strictly greater: a value of exactly
+	    	// maxLength characters passes and one character more fails.
+	    	throw new R01MContentModelObjectsValidatorException("[Object " + OBJECT_NAME + " (" + this.oid + ")][Attribute " + attribute + "] 0 < tama\u00F1o <= " + maxLength + ".");
 	    }
-	    if (this.url.length() > 2000) {
-	    	// The url may have up to 2000 characters. The message includes the oid, which has
-	    	// already passed its own check above.
-	    	throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationTarget (" + this.oid + ")][Attribute url] 0 < tama\u00F1o <= 2000.");
-	    }
-	}	
+	}
 }
